The chat input can only send text through a tap on the send button. Pressing the keyboard's send key does nothing. Typing and then hitting send on the keyboard should send the message, with exactly the same rules as the button, including staying silent while the button is in record mode.

Sending text today happens only in the click listener that showSendAction installs on sendButton. That listener reads the field, clears it and passes the trimmed content to fragment.preSendTextMessage. The field itself has focus and click listeners that schedule the paste popup, but nothing reacts to editor actions. The keyboard's send key is therefore ignored.

I don't want a second copy of the send logic. The button already encodes the rules. The text watcher switches it between showSendAction and showAudioRecorder based on trimmed text. showAudioRecorder sets the click listener to null. When isRoomLost is true the watcher is never installed, so the button stays in record mode. If the editor action simply calls sendButton.performClick(), the keyboard inherits all of that. It sends only while a click listener exists, which means only in text mode. performClick does not go through the touch listener, so the record interrupt dialog is never triggered from the keyboard. I return the result of performClick. When no listener ran, the action is not consumed and the keyboard's default handling still applies.

The listener goes at the end of bind, after sendButton has been looked up, next to the other field listeners. It needs the EditorInfo import. It only reacts to IME_ACTION_SEND. Plain Enter and other action ids keep today's behaviour. The field's layout probably already declares a send IME action. That still has to be checked, because otherwise the key never reports this id. I don't want to force ime options from code, since that could change how the field handles multi-line input.

Take the text "  hi ". Today the keyboard send key does nothing. With the new listener, the watcher has already put the button in send mode, so performClick runs the existing listener. It clears the field and sends "hi", and the action is consumed. With the text "   ", the button stays in record mode with a null click listener, so performClick returns false and nothing is sent. A test should pin down both cases, plus the room-lost case where nothing is ever sent from the keyboard.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -209,6 +210,15 @@
         });
 
         editText.setOnClickListener(view -> scheduleClipboardPopup());
+
+        // The keyboard's send action does what a tap on the send button would do in its current
+        // mode: it sends only in text mode, and is left unconsumed while the button records.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return sendButton.performClick();
+            }
+            return false;
+        });
     }
 
     /**
